The pull-to-refresh layout only handles one finger properly. Every touch position is read from whichever pointer happens to be first in the event, not from the finger that started the pull. So if a second finger touches down during a pull and the first one lifts, the content jumps to a new offset taken from the other finger's position. A second finger during the slop phase also silently drops the pending drag.

A pull should follow one finger at a time. The most recent finger should take over, and when it lifts, a finger still down should continue from the content's current position with no jump.

Today both touch handlers read the position with ev.getY() and nothing else. That always returns the pointer at index 0. In onInterceptTouchEvent, ACTION_DOWN stores initialY from it and ACTION_MOVE compares it against initialY plus touchSlop. In onTouchEvent, ACTION_MOVE turns the same value into the content offset: (ev.getY() - initialY) * DRAG_RATE, clamped between 0 and 2 × refreshDistance. Nothing records which finger started the gesture, and neither switch has a case for ACTION_POINTER_DOWN or ACTION_POINTER_UP.

That is fine while one finger is down. With two fingers, index 0 is simply the oldest pointer still touching. Once the pull has been intercepted, a second finger going down changes nothing visible at first, because index 0 is still the first finger. The trouble starts when the first finger lifts. The second finger becomes index 0, and the next ACTION_MOVE measures its y against an initialY that belonged to the first finger.

Take density 2, so refreshDistance is 128. Finger A goes down at y = 100 and drags to 400, which puts the content at 150. Finger B touches at 600, then A lifts. Today the next move reads B at 600 and gives (600 − 100) × 0.5 = 250, so the content leaps from 150 to 250 in one frame. Had B touched down above 100 instead, the offset would clamp to 0 and the content would snap shut while a finger is still holding it.

The intercept side has a smaller flaw. Its default branch treats every action other than down and move as the end of a gesture, and the pointer actions fall into that branch. A second finger landing before the slop is crossed clears beingDragged, which is usually false already. The pull then carries on with index 0, with no notion of which finger should lead.

The fix is the usual Android pattern: keep the id of the active pointer and look up its index on every event. I add a field for that id, with an INVALID_POINTER constant of −1 meaning no finger is tracked. Both ACTION_DOWN branches set it from pointer 0 and read initialY with ev.getY(0). A small helper returns the active pointer's y, or NaN when no pointer is tracked or the event does not contain it, so a move without the tracked finger is ignored. In onInterceptTouchEvent that means a NaN y never starts a drag. In onTouchEvent such a move breaks out before setting beingDragged or touching the translation, so the content stays where it is.

The key decision is what happens to initialY when another finger takes over. Setting it to the new finger's current y would make the offset drop to 0 the moment the handover happens. Keeping the old initialY reproduces the jump above. Instead I rebase it. The new finger's current y must map to the content's current offset, which gives initialY = y − translationY / DRAG_RATE. Dividing by DRAG_RATE turns the content's travel back into finger travel, so the next move continues exactly where the content already is.

In the example, when B touches at 600 it becomes the active pointer and initialY becomes 600 − 150 / 0.5 = 300. B's next move at 600 gives (600 − 300) × 0.5 = 150, the same offset. When A lifts later, the pointer-up handler sees that A is not the active pointer and does nothing, so nothing changes at all.

The translation is only trusted while beingDragged is true. Before that, the content might still be in the middle of a slide back from an earlier release, and that animated value says nothing about the finger. So when no drag is under way, the new finger simply restarts the measurement from its own y. In onInterceptTouchEvent that is always the case, because once it returns true the later events go to onTouchEvent. So a second finger during the slop phase restarts the slop from where it landed, rather than clearing the drag as the old default branch did.

I make the most recent finger the leader on ACTION_POINTER_DOWN, as the platform's own pull and scroll widgets do. The alternative would keep the first finger until it lifts. But a user who puts a second finger down usually means to continue with it, and following it costs nothing because the rebase keeps the position continuous. ACTION_POINTER_UP goes through a small handler. If the lifting pointer is the active one, the pull passes to index 1 when the lifting pointer was at index 0, and to index 0 otherwise. A pointer-up event always has at least two pointers, so the other index exists. Lifting any other finger leaves the state alone.

On ACTION_UP and ACTION_CANCEL, both handlers now also reset the active pointer to INVALID_POINTER. The intercept side does this in its default branch, which after the change only sees up, cancel and other non-pointer actions. That keeps a stale id from the previous gesture from matching a pointer id in the next one. The release logic does not change: it still reads the content's translation against refreshDistance and the listener, so thresholds, the listener call, and the behaviour of setRefreshing and slideContentTo are untouched. Single-finger gestures give the same numbers as before, because getY(0) equals getY() and no rebase happens.

There is one deliberate edge. When the content sits at the cap of 2 × refreshDistance (256 px here) while the finger has travelled further, the rebase measures from the capped offset. The new finger therefore lowers the content as soon as it moves up, with no dead zone. Likewise, a finger that takes over while the offset is clamped at 0 simply starts from its own position. Both cases are continuous, which is the point of the change.

Java scopes variables declared in a switch case across the whole switch. So the move case in onTouchEvent uses a separately named local for the y, next to the existing offset. I also update the file header, which says onTouchEvent moves the content with "the finger", and the class Javadoc, so the multi-finger behaviour is documented where callers read. Both callers that call setRefreshing(false) and the one that calls setRefreshStyle(3) are unaffected, since no public signature changes.

A test with MotionEvent.obtain should pin this down. Send a down at 100, a move to 400, a pointer-down of a second finger at 600, and a move that leaves it at 600, and expect a translation of 150. Then send a pointer-up of the first finger and further moves, and expect the offset to follow the second finger alone. A release at 150 with a listener set should still start a refresh. A second test should check that a second finger before the slop restarts the slop from its own position.

@@ -2,7 +2,8 @@
  * The spinner is child 0, so the content must be the first child added after construction;
  * getContent reads it at index 1 and ignores any later children. onInterceptTouchEvent takes over
  * a downward move once it passes the touch slop. onTouchEvent then moves the content with the
- * finger, and on release it calls setRefreshing. setRefreshing either holds the content at
+ * finger whose pointer id is tracked as the active one, handing the pull to another finger on
+ * pointer down or up, and on release it calls setRefreshing. setRefreshing either holds the content at
  * refreshDistance or slides it back, and slideContentTo hides the spinner only after a slide back
  * to 0 has finished.
  */
@@ -22,6 +23,8 @@
  * top, moves it by half the finger's travel and uncovers a spinner; released at or past
  * REFRESH_DISTANCE dp it stays there and onRefresh() is called, until setRefreshing(false). A
  * disabled layout (setEnabled(false)) takes no pull.
+ * <p>With several fingers down, the pull follows the finger that went down last; when it lifts,
+ * a finger still down takes over from the content's current position, so the content never jumps.
  */
 public class PullRefreshLayout extends FrameLayout {
 
@@ -29,6 +32,7 @@
     private static final int SPINNER_SIZE = 32;
     private static final float DRAG_RATE = 0.5f;
     private static final int DURATION = 200;
+    private static final int INVALID_POINTER = -1;
 
     private final ProgressBar spinner;
     private final int refreshDistance;
@@ -37,6 +41,8 @@
     private boolean refreshing;
     private boolean beingDragged;
     private float initialY;
+    // The pointer id of the finger that drives the pull, or INVALID_POINTER outside a gesture.
+    private int activePointerId = INVALID_POINTER;
 
     public PullRefreshLayout(Context context) {
         this(context, null);
@@ -101,19 +107,30 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                initialY = ev.getY();
+                activePointerId = ev.getPointerId(0);
+                initialY = ev.getY(0);
                 beingDragged = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Only downward travel beyond the slop counts; moving up never starts a drag.
-                if (ev.getY() - initialY > touchSlop) {
+                float y = getActiveY(ev);
+                // Only downward travel of the active finger beyond the slop counts; moving up never
+                // starts a drag, and a move without the active finger is ignored.
+                if (!Float.isNaN(y) && y - initialY > touchSlop) {
                     beingDragged = true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A new finger restarts the slop from where it touched down.
+                switchPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
             default:
-                // Any other action, including up and cancel, clears the drag so the next gesture
-                // starts fresh.
+                // Any other action, up and cancel included, clears the drag and forgets the active
+                // finger so the next gesture starts fresh.
                 beingDragged = false;
+                activePointerId = INVALID_POINTER;
         }
         // Returning true takes the gesture away from the content and sends its remaining events to
         // onTouchEvent.
@@ -128,23 +145,37 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                initialY = ev.getY();
+                activePointerId = ev.getPointerId(0);
+                initialY = ev.getY(0);
                 break;
             case MotionEvent.ACTION_MOVE:
+                float moveY = getActiveY(ev);
+                if (Float.isNaN(moveY)) {
+                    // The active finger is not part of this event, so the content stays where it is.
+                    break;
+                }
                 beingDragged = true;
-                // Moves the content by half the finger's travel, clamped between 0 and 2 ×
+                // Moves the content by half the active finger's travel, clamped between 0 and 2 ×
                 // refreshDistance: 300 px down gives 150, and 600 px with a 128 px distance hits
                 // the cap of 256.
-                float offset = Math.max(0, Math.min((ev.getY() - initialY) * DRAG_RATE, 2 * refreshDistance));
+                float offset = Math.max(0, Math.min((moveY - initialY) * DRAG_RATE, 2 * refreshDistance));
                 // Stops any slide that is still running, so it does not pull against the finger's
                 // position.
                 getContent().animate().cancel();
                 getContent().setTranslationY(offset);
                 spinner.setVisibility(offset > 0 ? View.VISIBLE : View.INVISIBLE);
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A new finger takes over the pull from the content's current position.
+                switchPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 beingDragged = false;
+                activePointerId = INVALID_POINTER;
                 // A refresh starts only when a listener is set; without one, the content slides
                 // back even when pulled past the threshold.
                 if (getContent().getTranslationY() >= refreshDistance && listener != null) {
@@ -177,4 +208,36 @@
             }
         });
     }
+
+    /**
+     * Returns the y of the active finger in this event, or NaN when no finger is tracked or the
+     * active one is not part of the event.
+     */
+    private float getActiveY(MotionEvent ev) {
+        int index = activePointerId == INVALID_POINTER ? -1 : ev.findPointerIndex(activePointerId);
+        return index < 0 ? Float.NaN : ev.getY(index);
+    }
+
+    /**
+     * Makes the pointer at newIndex the active one. During a drag, initialY is moved so that this
+     * finger's current y maps to the content's current offset, so the content does not jump;
+     * otherwise the measurement restarts from the finger's own y.
+     */
+    private void switchPointer(MotionEvent ev, int newIndex) {
+        View content = getContent();
+        float offset = beingDragged && content != null ? content.getTranslationY() : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        initialY = ev.getY(newIndex) - offset / DRAG_RATE;
+    }
+
+    /**
+     * Hands the pull to another finger when the active one lifts while others stay down; lifting
+     * any other finger changes nothing.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) == activePointerId) {
+            switchPointer(ev, index == 0 ? 1 : 0);
+        }
+    }
 }
